Every endpoint under /portfolio/evaluation except the two parameterless ones expects a JSON request body. Nothing stops a client from sending an empty POST to them, though. Today such a call reaches the resource method with no usable request object. Depending on the JSON provider and the implementation, it then ends as a server error or an unclear failure instead of a clear client error.

Requests without a body to these endpoints should be rejected up front with 400 Bad Request and a short JSON error message. The two endpoints that take no parameters must keep accepting empty POSTs.

The interface maps eighteen POST endpoints under /portfolio/evaluation. It consumes and produces application/json at the class level. Sixteen of them declare a single entity parameter: loadPortfolio, calculatePortfolio, changeEvaluationContext and getPfcResults take their own request types, and the rest take an EvaluationIdVo. Only getMaxResultsBatchSize and getSessionTimeoutInSeconds take nothing. The @Consumes check is the only input check on the contract, and it only looks at the Content-Type header, never at whether a body actually arrived.

That leaves a gap. A client can send POST /portfolio/evaluation/getStatus with Content-Type application/json and zero bytes of body, and it gets past matching. What happens next is probably provider-specific. A Jackson-based JSON provider usually hands the method null for an empty entity, and otherwise it throws a mapping error. The implementation then most likely dereferences the missing EvaluationIdVo and fails with a 500. Either way the client never learns that the real problem is that it forgot the body. Every endpoint here is a POST, including reads and delete, so this is an easy mistake to make, for example when a client treats getStatus like a plain query.

I want the contract itself to carry this rule rather than sixteen separate null checks in the implementing class. Those checks would live outside this interface and could drift. The interface is the one place that knows which endpoints take a body, because that is exactly where the parameters are declared. JAX-RS already offers a mechanism for attaching behaviour to chosen resource methods: name binding. I define a runtime-retained annotation meta-annotated with @NameBinding and targeting types and methods. Then I annotate a ContainerRequestFilter with it, and the filter runs only for methods that carry the annotation.

I nest both the annotation and the filter inside the interface. Nested types in an interface are implicitly public and static, so the filter is a public class with an implicit public no-argument constructor, which is what a provider needs. It is marked @Provider. Whether this application discovers providers by package scanning or by explicit registration still has to be checked. If registration is explicit, the filter class has to be added to the same list as the other providers. That is the one piece of wiring outside this file.

The filter's test is ContainerRequestContext.hasEntity(), which reports whether a non-empty entity stream is present. When it is false, the filter calls abortWith. The response is Response.Status.BAD_REQUEST, typed as MediaType.APPLICATION_JSON_TYPE to match the class-level @Produces, with the fixed entity {"error":"A request body is required for this endpoint"}. I keep the message constant instead of echoing the request path. That way the JSON text never depends on anything the client sent. A name-bound filter is post-matching, so the 404, 405 and 415 outcomes from matching are unaffected.

The alternative the code itself suggests would be a class-level binding, because @Consumes and @Produces already sit on the interface. But getMaxResultsBatchSize and getSessionTimeoutInSeconds legitimately have no body. The existing comment above them already points out that a client must still POST to read them. Binding at class level would start rejecting those two calls with 400, which breaks every client that reads them today. So I bind per method. Each of the sixteen methods that declares an entity parameter gets the annotation after its @Path line. I extend the comment above the two parameterless methods to say that they are deliberately left unmarked and still accept an empty POST. I also add a sentence to the header comment so the contract description mentions the rule.

Taking getStatus as an example: today, POST /portfolio/evaluation/getStatus with an empty body reaches getStatus with, most likely, a null evaluationId. The outcome is whatever the implementation does with that, probably a 500. With the filter, the same request is answered with 400 and body {"error":"A request body is required for this endpoint"}, and getStatus is never invoked. A POST to /portfolio/evaluation/getMaxResultsBatchSize with an empty body is not bound to the filter and behaves exactly as now. A POST to getStatus carrying {"evaluationId": ...} has an entity, so it passes the filter and reaches the method as before.

Some edge cases stay with the implementation on purpose. A body of {} has an entity, so it passes. The filter does not try to judge whether the fields inside an EvaluationIdVo or a LoadPortfolioRequestVo are sensible, because that requires knowledge of those types that this interface does not hold. The literal body null is also an entity by this test. It would probably still deserialize to null, but it is an explicit choice by the client rather than an omission, and catching it would mean parsing the stream inside the filter. Chunked requests with no declared length are decided by the stream content, not by the header, which is the behaviour I want.

The implementing class should not need any change. Annotations from the interface methods are what JAX-RS uses to build the resource model when the class does not redeclare them. It is probably worth checking that the implementation does not re-annotate its methods, because redeclared JAX-RS annotations there would shadow the interface's and lose the binding. Callers sending proper bodies see no difference, and no path, verb or media type changes.

Tests should pin down four things. An empty POST to a representative EvaluationIdVo endpoint, such as getStatus or delete, returns 400 with the JSON error and never reaches the resource method. An empty POST to one endpoint with its own request type, such as getPfcResults, does the same. An empty POST to getMaxResultsBatchSize and to getSessionTimeoutInSeconds still succeeds. A request with a valid body passes through unchanged. A further reflective check that every method with a parameter carries the annotation would catch a future endpoint added without it.

@@ -3,7 +3,9 @@
  * saving, cancelling and deleting portfolio evaluations, with JSON bodies. Unlike the entity
  * services, every endpoint here is a POST, including reads and delete. Most calls identify their
  * evaluation with an EvaluationIdVo body. loadPortfolio, calculatePortfolio,
- * changeEvaluationContext and getPfcResults take their own request types instead.
+ * changeEvaluationContext and getPfcResults take their own request types instead. Endpoints that
+ * take a request body reject a POST that arrives without one with 400 Bad Request, before the
+ * resource method runs.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -14,10 +16,19 @@
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.PfcResultsRequest;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.NameBinding;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.container.ContainerRequestContext;
+import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.Provider;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Path("/portfolio/evaluation")
 @Consumes({"application/json"})
@@ -26,52 +37,64 @@
 
     @POST
     @Path("/loadPortfolio")
+    @RequestBodyRequired
     Response loadPortfolio(LoadPortfolioRequestVo loadPortfolioRequest);
 
     @POST
     @Path("/reload")
+    @RequestBodyRequired
     Response reload(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/calculatePortfolio")
+    @RequestBodyRequired
     Response calculatePortfolio(CalculatePortfolioRequestVo calculatePortfolioRequest);
 
     @POST
     @Path("/changeEvaluationContext")
+    @RequestBodyRequired
     Response changeEvaluationContext(ChangeEvalContextRequestVo changeEvalContextRequest);
 
     @POST
     @Path("/getPfcResultsStructure")
+    @RequestBodyRequired
     Response getPfcResultsStructure(EvaluationIdVo evaluationId);
 
     // getPfcResults takes a PfcResultsRequest rather than the EvaluationIdVo used by
     // getPfcResultsStructure.
     @POST
     @Path("/getPfcResults")
+    @RequestBodyRequired
     Response getPfcResults(PfcResultsRequest pfcResultsRequest);
 
     @POST
     @Path("/getPlBenchmarkResults")
+    @RequestBodyRequired
     Response getPlBenchmarkResults(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/saveResults")
+    @RequestBodyRequired
     Response saveResults(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/getVarFactorStatistics")
+    @RequestBodyRequired
     Response getVarFactorStatistics(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/getCalculatedDimensionReduction")
+    @RequestBodyRequired
     Response getCalculatedDimensionReduction(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/scenarioChanges")
+    @RequestBodyRequired
     Response scenarioChanges(EvaluationIdVo evaluationId);
 
     // getMaxResultsBatchSize and getSessionTimeoutInSeconds have no parameters, yet a client must
-    // still send a POST to read them.
+    // still send a POST to read them. They are deliberately not marked @RequestBodyRequired, so an
+    // empty POST to either of them is still accepted.
     @POST
     @Path("/getMaxResultsBatchSize")
     Response getMaxResultsBatchSize();
@@ -83,21 +106,51 @@
     // Deletion here is a POST at "/portfolio/evaluation/delete", not an HTTP DELETE.
     @POST
     @Path("/delete")
+    @RequestBodyRequired
     Response delete(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/getStatus")
+    @RequestBodyRequired
     Response getStatus(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/cancel")
+    @RequestBodyRequired
     Response cancel(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/getCorrelationsPerturbation")
+    @RequestBodyRequired
     Response getCorrelationsPerturbation(EvaluationIdVo evaluationId);
 
     @POST
     @Path("/getCalculationEventsInfo")
+    @RequestBodyRequired
     Response getCalculationEventsInfo(EvaluationIdVo evaluationId);
+
+    // Marks endpoints whose request body must be present. A POST without a body to such an
+    // endpoint is answered with 400 Bad Request instead of reaching the resource method with no
+    // request object.
+    @NameBinding
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @interface RequestBodyRequired {
+    }
+
+    // Rejects requests to endpoints marked @RequestBodyRequired that arrive without a body.
+    @Provider
+    @RequestBodyRequired
+    class RequestBodyRequiredFilter implements ContainerRequestFilter {
+
+        @Override
+        public void filter(ContainerRequestContext requestContext) {
+            if (!requestContext.hasEntity()) {
+                requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.APPLICATION_JSON_TYPE)
+                        .entity("{\"error\":\"A request body is required for this endpoint\"}")
+                        .build());
+            }
+        }
+    }
 }
